When a scanned barcode matches more than one vehicle, the inspection opens for whichever vehicle the lookup returns first, and the user is never told there were others. An inspection can then be started against the wrong truck. If several vehicles carry the scanned serial, the user should see the serial with the ids of all the matching vehicles and pick the right one, or cancel and start nothing. A serial with exactly one match should still open its inspection straight away, an unknown serial should still give the present alert, and picking from the fleet list should work as before.

The scan path takes the text from the "barcode" extra, passes it to getVehicleFromSerial and gets back a list. It then asks only whether the list has anything in it. If it does, the id of element 0 goes into the "vehicleid" extra and NewInspectionActivity starts. The comment above the lookup admits as much: when several vehicles match, only the first one's id is used. The return type is already a list, so the ambiguity is known at this point and is simply thrown away.

That matters because the choice is silent. Suppose a scan gives the serial "4471" and the lookup returns two vehicles with ids "12" and "58". Today size() > 0 holds, "12" is put in the extra and the inspection opens for that vehicle, even if the user is standing in front of the other one. Nothing on this path hints that "58" exists, and scanning again gives the same answer as long as the lookup returns the same order.

The person holding the phone is the only one who can settle this, so the step to add is a question. Treating several matches as a failure and showing the vehicleNotFound text would be untrue, and it would leave the user with no way forward from the scan. Picking by some other rule, such as the last match, only moves the guess. Sending the user to the fleet screen would discard what the scan has already narrowed down.

So I split the single test into three outcomes. More than one match calls chooseVehicle with the scanned text and the list, exactly one match opens the inspection directly, and an empty list still reaches the vehicleNotFound alert. With the two vehicles above, the user now gets a dialog titled "4471" with the entries "12" and "58", and tapping the second sends "58" as the vehicleid. With a single match whose id is "12", the inspection opens at once with "12", as it does now.

For the entries I use the value of getmId, which this code already reads and which is exactly what the next screen receives. A plate or a model name might be friendlier, but I would be guessing at which other fields a vehicle has filled in. Whether these ids mean something to a driver still has to be checked; if they turn out to be bare record numbers, a more descriptive label would be a sensible follow-up. The label and the value passed on come from the same array, so what is tapped and what is opened cannot drift apart.

The dialog needs no new wording. Its title is the serial itself, which also lets the user compare it with the plate on the truck, and the cancel button takes the platform's own android.R.string.cancel, which comes translated. I use the items list of MaterialAlertDialogBuilder and set no message, because a message and an items list compete for the same content area and the list could end up not showing.

With a third way into NewInspectionActivity, building the intent by hand each time stops being reasonable. The scan branch and the fleet branch already contain the same steps, differing only in the name of the local that holds the id. I put them in openNewInspection, which sets origin to "new" and vehicleid to the given id, and all three routes call it. The fleet branch keeps its size() > 0 test and still takes the first vehicle, so its behaviour does not move; an explicit pick there has already expressed the user's choice.

Some edges are worth thinking through. Cancelling, or dismissing the dialog with Back, starts nothing and leaves the user on this screen, free to scan again or choose another way. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and nothing is opened, which costs a second scan but never selects a vehicle on its own. If the lookup were to return two rows with the same id, the two entries would look alike, yet either one leads to the same extra.

Two comments would become false or incomplete. The one above the lookup has to describe the question instead of the first match, and the summary at the top of the class should mention it beside the normal result of a scan. The remark that both vehicle paths pass the same two extras belongs with openNewInspection, where it is now true by construction.

A test should feed onActivityResult a successful scan with the database holding two vehicles under one serial. It should check that no activity starts until an entry is tapped, and that tapping the second entry sends the second id with origin "new". Cancelling should start nothing. One match should start the inspection without any dialog, no match should still show the alert, and a fleet result should open the inspection with the same extras as now. A Robolectric test already builds this activity, so these cases probably fit that setup; onCreate is not involved.

@@ -3,6 +3,7 @@
  * or a choice from FleetList. The barcode path first makes sure the CAMERA permission is held,
  * then starts BarcodeCaptureActivity with request code 9001. onActivityResult looks the scanned
  * serial up in VehicleDB and opens NewInspectionActivity with origin "new" and the vehicle's id.
+ * When several vehicles carry the serial, a dialog lists their ids and the user picks one first.
  * The fleet path starts FleetList for a result, and a returned result with result code 301 is
  * resolved through VehicleDB the same way. Failed scans and unknown serials are reported in an
  * alert dialog.
@@ -181,17 +182,13 @@
                 String barcode = data.getStringExtra("barcode");
                 //convert this barcode string to an object and process further
                 VehicleDB vehicleDB = new VehicleDB(this);
-                // The scanned text is matched as a serial. When several vehicles match, only the
-                // first one's id is used, and an empty list shows vehicleNotFound.
+                // The scanned text is matched as a serial. When several vehicles match, the user
+                // is asked which one is meant, and an empty list shows vehicleNotFound.
                 List<HVI_VehiclesInv> vehicles = vehicleDB.getVehicleFromSerial(barcode);
-                if (vehicles.size() > 0) {
-                    String vehicleId = vehicles.get(0).getmId();
-                    Intent intent = new Intent(OCR.this, NewInspectionActivity.class);
-                    // Both vehicle paths pass the same two extras, origin "new" and vehicleid, to
-                    // NewInspectionActivity.
-                    intent.putExtra("origin", "new");
-                    intent.putExtra("vehicleid", vehicleId);
-                    startActivity(intent);
+                if (vehicles.size() > 1) {
+                    chooseVehicle(barcode, vehicles);
+                } else if (vehicles.size() == 1) {
+                    openNewInspection(vehicles.get(0).getmId());
                 } else {
                     alertDialog(getString(R.string.vehicleNotFound));
                 }
@@ -213,14 +210,43 @@
 
 
             if (vehicles.size() > 0) {
-                String mId = vehicles.get(0).getmId();
-
-                Intent intent = new Intent(OCR.this, NewInspectionActivity.class);
-                intent.putExtra("origin", "new");
-                intent.putExtra("vehicleid", mId);
-                startActivity(intent);
-            }
-        }
+                openNewInspection(vehicles.get(0).getmId());
+            }
+        }
+    }
+
+    /**
+     * Starts NewInspectionActivity for the given vehicle id. The scan and fleet paths both come
+     * through here, so they pass the same two extras, origin "new" and vehicleid.
+     */
+    private void openNewInspection(String vehicleId) {
+        Intent intent = new Intent(OCR.this, NewInspectionActivity.class);
+        intent.putExtra("origin", "new");
+        intent.putExtra("vehicleid", vehicleId);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the ids of all vehicles that carry the scanned serial, with the serial as the title.
+     * Tapping an id opens the inspection for that vehicle; cancelling starts nothing.
+     */
+    private void chooseVehicle(String serial, List<HVI_VehiclesInv> vehicles) {
+        final String[] ids = new String[vehicles.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = vehicles.get(i).getmId();
+        }
+
+        // No message is set here, since a message and an items list share the same content area.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(serial);
+        builder.setItems(ids, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNewInspection(ids[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
